A caller cannot tell when the ad SDKs are actually usable. `AdManager.init` reports itself initialized at once and applies the config and registers the SDKs later on a background thread. Until that work has run, `getAdStatus` answers -1 for every ad and `createAdView` finds no cache, so screens that ask early get "no ad" with no chance to retry. We want a way to ask whether registration has finished, and a way to be called back once it has. A callback given after registration should run right away.

Today `init` flips `initialized` to true before it does anything else, then hands a Runnable to `ThreadPool.executeCompute`. That Runnable takes the `AdManager.class` monitor and calls `AdPlacementRegistry.applyConfig(config)` and `registerSdks()`. The comment right above it already admits that `isInitialized` can be true while the SDKs are not yet registered. Holding the class monitor only helps a lookup that arrives after the compute task has taken the lock. A lookup that arrives before the task starts gets straight into the static synchronized methods and sees an empty registry.

An example makes this concrete. The application calls `init(configSetting)`, and a feed screen then calls `getAdStatus` on an AdInfo with sdk "admob" and place "feed_admob" before the compute thread has started. `AdPlacementRegistry.isSdkSupported("admob")` is still false, so the status is -1. The feed probably treats that as "no ad" for that slot. Nothing tells the screen that asking again a moment later would give a different answer. Once registration has run, the same call gives 0 when there is no local ad info, and otherwise whatever the admob cache reports.

I want two things. The first is a read-only flag that becomes true only after `applyConfig` and `registerSdks` have both finished, which I will expose as `isReady()`. The second is `whenReady(Runnable)`, which queues a callback until that point or runs it at once if the point has passed. I am not changing what `isInitialized` means. `NewsApplication` uses it to decide whether to call `init` again, and `FeedAdTest` asserts that it is false after `destroy`. Its current meaning of "init has been requested" is exactly what those callers need. A second flag keeps both meanings apart.

I considered adding a callback parameter to `init` itself. But `init` returns early when it has already run, so a second caller's callback would either be dropped or need special handling. A screen that did not start the manager should not have to call `init` anyway. A separate `whenReady` works for any caller at any time.

Concurrency needs care. `ready` is a volatile boolean, so `isReady` can read it without the lock. The pending callbacks live in a list guarded by `AdManager.class`. The compute task sets `ready` and drains that list inside the same synchronized block that does the registration. `whenReady` checks `ready` and adds to the list while holding the same monitor. So a callback is either queued before the drain or sees `ready` as true, and it is never lost in between. The callbacks run outside the lock, both in the compute task and in `whenReady`. That way a callback that calls `getAdStatus` or `createAdView` does not hold the class monitor for long, and a callback that posts to another thread and waits cannot deadlock against it. Callbacks queued before registration run on the compute thread. Callbacks given after registration run on the caller's thread. Callers that touch views have to post to the main thread themselves, and I will say so in the doc comment. A null callback is ignored.

`destroy` has to clear `ready` next to `initialized`, so that after a full reset `isReady` is false until a new `init` has registered the SDKs again. `destroy` only acts when the map is non-empty. In that case registration has run and the flag was true, so clearing it there is enough. With an empty map, nothing about `ready` changes, which matches how `initialized` behaves today. Callbacks still waiting when `destroy` runs stay queued and fire after the next registration, which seems right for a screen that is waiting for ads.

The list and the copy need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` block in alphabetical order. Nothing that callers use today changes. `init(AdConfig)` keeps its signature, and `getAdStatus`, `getAdCache`, `createAdView`, `canShowAd` and the logger accessors behave as before.

A test should check three things. After `destroy`, `isReady` is false. A callback given to `whenReady` before `init` runs exactly once after registration, and by then `getAdStatus` on an AdInfo with no local ad info for a configured sdk gives 0 rather than -1. A callback given after registration runs immediately on the calling thread.

@@ -17,8 +17,10 @@
 import com.ixriza.news.news.ad.mobvista.MobvistaAdLoader;
 import com.ixriza.news.news.ad.provider.IxrizaAdProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
 
     private static HashMap<String, AdCache> sdks = new HashMap<>();
     private static volatile boolean initialized = false;
+    private static volatile boolean ready = false;
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
 
     private static AdEventListener logger;
 
@@ -41,17 +45,48 @@
             return;
         }
         // Set before the background work runs, so isInitialized can be true and later calls return
-        // early while SDKs are not yet registered.
+        // early while SDKs are not yet registered; isReady turns true only once they are.
         initialized = !initialized;
         ThreadPool.executeCompute(new Runnable() {
             @Override
             public void run() {
+                List<Runnable> callbacks;
                 synchronized (AdManager.class) {
                     AdPlacementRegistry.applyConfig(config);
                     registerSdks();
+                    ready = true;
+                    callbacks = new ArrayList<>(readyCallbacks);
+                    readyCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    callback.run();
                 }
             }
         });
+    }
+
+    /**
+     * True once the config has been applied and the SDKs registered, false again after destroy.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs callback once the SDKs are registered: right away on the calling thread if they
+     * already are, otherwise later on the compute thread that registers them. Null is ignored.
+     */
+    public static void whenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (AdManager.class) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -192,6 +227,7 @@
             logger = null;
             AdPlacementRegistry.reset();
             initialized = false;
+            ready = false;
         }
     }
 
